After a redeploy, the home that OrderFulfillmentStatusFactory holds can be one the server no longer knows. Every create and finder call then fails with NoSuchObjectException until someone calls resetOrderFulfillmentStatusHome, so long-running callers stay broken although a fresh lookup would work. All six create and finder methods should recover by themselves: look the home up again and repeat the call once. If that lookup or the repeated call fails, the caller should get that failure. A home supplied through setOrderFulfillmentStatusHome must stay in use until reset, with its failures reported as today. Other exceptions must pass through unchanged.

Every create and finder method here has the same shape: take the home from _acquireOrderFulfillmentStatusHome and call the matching method on it. The comment in the first create says that the call goes to the cached home and that a lookup happens only when none is held. That is the right default, since a naming lookup per order query would be wasteful, but it means a home, once held, is trusted indefinitely.

The weakness lies in what happens when that trust is misplaced. The comment in resetOrderFulfillmentStatusHome mentions a redeploy as the occasion for dropping the cached home, so the situation is known. Yet nothing in the create and finder methods reacts to it. They let the exception out and leave the dead home in place, and the next call runs into the same one. Recovery depends on each caller recognising the condition and knowing that a reset is the cure.

Java has a specific signal for this. java.rmi.NoSuchObjectException, a subclass of RemoteException, says that the target of the remote call no longer exists on the server. It is much narrower than RemoteException in general, which may mean a timeout, a broken connection or a failure halfway through the work. I want to react to the narrow one only, because a repeat after the broad one could do the same work twice.

That distinction matters most for the two create methods. Repeating a finder is harmless, while repeating a create that had succeeded could leave a second status record or fail with a duplicate key. When the home itself is unknown to the server, the create never ran, so the second attempt is in effect the first. The one doubtful case is a container that reports a missing entity from inside the bean with the same exception; the failed work is then probably rolled back, but it is worth checking how the bean's create code behaves.

Take findByOrderId with order id 10001, when the held home dates from before a redeploy and the server has a matching row. Under the present lines the call throws NoSuchObjectException, and so does the next one, for 10001 or any other id, until a reset. Under the new lines the first attempt still throws internally, the catch block obtains a fresh home, findByOrderId(10001) runs on that, and the caller receives the OrderFulfillmentStatus. Later calls start from the fresh home and cost no extra lookup.

Now take an order id with no status row, on a healthy home. Today the home's finder reports this with a FinderException, which reaches the caller. It still does: the catch clause names only NoSuchObjectException, so a FinderException, a CreateException or any other RemoteException goes straight past it, after one attempt. The declared exceptions of all six methods stay as they are too, because everything the new path can throw is already covered by RemoteException or by what the home methods declare.

A home handed in through setOrderFulfillmentStatusHome needs separate treatment. The comment there promises that such a home is used as is by all later calls until reset, and a caller who uses that method does so to avoid the lookup. If recovery quietly swapped in a looked-up home, it could send orders to a different server from the one chosen. So I record whether the held home was supplied, and when it was, the original exception is rethrown untouched.

As an example, a caller supplies a home, that home goes stale, and create is called with orderStatusId 7. Today the result is NoSuchObjectException, and it stays NoSuchObjectException. Once the caller invokes resetOrderFulfillmentStatusHome, the mark is cleared along with the home, and from then on the factory works with looked-up homes and may recover on its own. Passing null to the setter supplies nothing, so I do not count it as a caller's choice.

I keep recovery to a single repeat. The second call sits inside the catch block with no guard around it, so if the naming service still hands out the old reference, the second NoSuchObjectException goes to the caller instead of starting a loop. The factory then probably still holds that useless home, but the next call goes through the same recovery, so things mend as soon as the name resolves to the new deployment.

There is one change in what a caller can see on failure. If the server is down altogether, the fresh lookup fails and the caller gets the RemoteException from that lookup instead of the earlier NoSuchObjectException. I think this is the more useful of the two, since it names the obstacle that remains, and it is how _acquireOrderFulfillmentStatusHome already reports a lookup that fails. Code that catches RemoteException notices no difference in type.

I considered putting the recovery into _acquireOrderFulfillmentStatusHome itself, so that the six methods could stay one line long. That cannot work cheaply: staleness shows only when the home is used, so the method would need a probing remote call before each real one, and the home could still go stale in between. Dropping the cache and looking up every time would be simple as well, but it makes every healthy call pay for a rare event.

The remaining question is how to share the logic among six methods with different arguments. A callback object per call would centralise the try and catch, but in this plain style it means six anonymous classes that must also carry the checked finder and create exceptions, which reads worse than a short catch block. So the decision whether to replace the home, and the replacement, live in one private helper, and each method repeats only its own call.

Several threads may share one factory. If two of them hit the stale home together, both may drop it and look it up, which costs one spare lookup and nothing else. In the setter I set the mark before the home, so that in the ordinary order of events a supplied home is not briefly taken for a looked-up one. I add no locking, as nothing in these methods uses any today.

A test can use a subclass in the same package that overrides _acquireOrderFulfillmentStatusHome to hand out a failing home first and a working one second. It should pin down that each of the six methods returns the second home's result with the same arguments, that two failing homes give NoSuchObjectException after exactly two attempts, and that a plain RemoteException or a FinderException causes only one. It should also cover a supplied home: one attempt and the original exception before a reset, recovery after it. The comments on caching, resetting and supplying a home need to describe this behaviour as well.

@@ -17,6 +17,25 @@
 	}
 
 	/**
+	 * 	Replaces a home that the server no longer knows, so that the failed call can be
+	 * 	repeated once.  A home supplied through setOrderFulfillmentStatusHome is never
+	 * 	replaced; the failure is passed on instead.
+	 * 	@return OrderFulfillmentStatusHome type
+	 * 	@param staleHome   NoSuchObjectException raised by the call on the held home
+	 * 	@exception java.rmi.RemoteException
+	 */
+	private OrderFulfillmentStatusHome _replaceStaleHome(java.rmi.NoSuchObjectException staleHome) throws java.rmi.RemoteException
+	{
+		if (homeSuppliedByCaller)
+		{
+			throw staleHome;
+		}
+		// Dropping the held home first forces a fresh lookup.
+		resetEJBHome();
+		return _acquireOrderFulfillmentStatusHome();
+	}
+
+	/**
 	 * 	Acquires the home.
 	 * 	@return OrderFulfillmentStatusHome type
 	 * 	@exception javax.naming.NamingException
@@ -53,7 +72,10 @@
 	 */
 	public void resetOrderFulfillmentStatusHome()
 	{
-		// Dropping the cached home makes the next call look it up again, as after a redeploy.
+		// Dropping the cached home makes the next call look it up again. The create and finder
+		// methods do this themselves when a looked-up home has gone stale, as after a redeploy;
+		// a home supplied by the caller is given up only here.
+		homeSuppliedByCaller = false;
 		resetEJBHome();
 	}
 
@@ -63,7 +85,9 @@
 	 */
 	public void setOrderFulfillmentStatusHome(OrderFulfillmentStatusHome home)
 	{
-		// Any home passed here is used as is by all later calls until reset.
+		// Any home passed here is used as is by all later calls until reset, even once the server
+		// no longer knows it. Null supplies no home, so there is no caller's choice to keep.
+		homeSuppliedByCaller = home != null;
 		setEJBHome(home);
 	}
 	
@@ -76,8 +100,16 @@
 	 */
 	public OrderFulfillmentStatus create(java.util.Hashtable initParams ) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException,  javax.ejb.FinderException
 	{
-		// Each call goes to the cached home, looking it up only if none is held yet.
-		return _acquireOrderFulfillmentStatusHome().create(initParams);
+		// Each call goes to the cached home, looking it up if none is held yet. A home the server
+		// no longer knows never ran the create, so repeating it on a fresh home is safe.
+		try
+		{
+			return _acquireOrderFulfillmentStatusHome().create(initParams);
+		}
+		catch (java.rmi.NoSuchObjectException e)
+		{
+			return _replaceStaleHome(e).create(initParams);
+		}
 	}
 
 	/**
@@ -88,7 +120,14 @@
 	 */
 	public OrderFulfillmentStatus create(java.lang.Integer orderStatusId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException,  javax.ejb.FinderException
 	{
-		return _acquireOrderFulfillmentStatusHome().create(orderStatusId);
+		try
+		{
+			return _acquireOrderFulfillmentStatusHome().create(orderStatusId);
+		}
+		catch (java.rmi.NoSuchObjectException e)
+		{
+			return _replaceStaleHome(e).create(orderStatusId);
+		}
 	}
 
 	/**
@@ -98,7 +137,14 @@
 	 */
 	public OrderFulfillmentStatus findByMerchantOrderNumber( String merchantOrderNumber ) throws java.rmi.RemoteException, javax.ejb.FinderException
 	{
-		return _acquireOrderFulfillmentStatusHome().findByMerchantOrderNumber(merchantOrderNumber);
+		try
+		{
+			return _acquireOrderFulfillmentStatusHome().findByMerchantOrderNumber(merchantOrderNumber);
+		}
+		catch (java.rmi.NoSuchObjectException e)
+		{
+			return _replaceStaleHome(e).findByMerchantOrderNumber(merchantOrderNumber);
+		}
 	}
 
 	/**
@@ -108,7 +154,14 @@
 	 */
 	public OrderFulfillmentStatus findByOrderId( java.lang.Long orderId ) throws java.rmi.RemoteException, javax.ejb.FinderException
 	{
-		return _acquireOrderFulfillmentStatusHome().findByOrderId(orderId);
+		try
+		{
+			return _acquireOrderFulfillmentStatusHome().findByOrderId(orderId);
+		}
+		catch (java.rmi.NoSuchObjectException e)
+		{
+			return _replaceStaleHome(e).findByOrderId(orderId);
+		}
 	}
 
 	/**
@@ -118,7 +171,14 @@
 	 */
 	public OrderFulfillmentStatus findByMaxVersion( java.lang.Long orderId, java.lang.Long maxVersion) throws java.rmi.RemoteException, javax.ejb.FinderException
 	{
-		return _acquireOrderFulfillmentStatusHome().findByMaxVersion(orderId, maxVersion);
+		try
+		{
+			return _acquireOrderFulfillmentStatusHome().findByMaxVersion(orderId, maxVersion);
+		}
+		catch (java.rmi.NoSuchObjectException e)
+		{
+			return _replaceStaleHome(e).findByMaxVersion(orderId, maxVersion);
+		}
 	}
 
  
@@ -130,7 +190,14 @@
 	 */
 	public OrderFulfillmentStatus findByPrimaryKey(OrderFulfillmentStatusKey primaryKey) throws java.rmi.RemoteException, javax.ejb.FinderException
 	{
-		return _acquireOrderFulfillmentStatusHome().findByPrimaryKey(primaryKey);
+		try
+		{
+			return _acquireOrderFulfillmentStatusHome().findByPrimaryKey(primaryKey);
+		}
+		catch (java.rmi.NoSuchObjectException e)
+		{
+			return _replaceStaleHome(e).findByPrimaryKey(primaryKey);
+		}
 	}
 
 /**
@@ -150,4 +217,7 @@
 	}
 }
 	static Class orderFulfillmentStatusHomeClass;
+
+	// True while the held home came from setOrderFulfillmentStatusHome and not from a lookup.
+	private boolean homeSuppliedByCaller = false;
 }
